A billing request to a server that never answers waits forever today. Its listener is never called, so the login or purchase screen stays stuck. Callers need a way to set a time limit after which the request gives up and answers "". The default must stay unlimited.

GetRequest opens an HttpURLConnection and goes straight to getResponseCode and then readLine, with no timeouts set. The connection's default of 0 means no limit. If the server accepts the connection but never answers, or stops in the middle of the body, the worker thread blocks forever. Nothing is then posted to uiHandler, and MessageRetrievedListener.MessageReceived never runs. The callers, which handle login, products and purchases, probably wait for that callback before they move on, so the user is left waiting with no result.

The request code already covers failure well: every exception is caught, answer stays "", and "" is still posted to the listener. So a timeout needs no new error path. Once setConnectTimeout and setReadTimeout are set, a stalled request throws SocketTimeoutException, lands in the existing catch, and the listener gets "", the same answer it gets for a non-200 reply. I make the limit a static setting with its own setter, beside address and uiHandler. Adding a parameter to GetRequest would break the calls in the login and billing code. Putting it in Initialize would change that method's signature for every caller. The default stays 0, which passes the same "no limit" value the connection uses today, so nothing changes unless a caller asks for it.

The same value goes to both the connect and the read timeout. The read timeout covers getResponseCode and each readLine. A body that stalls halfway also ends with "", because answer is only assigned after the loop finishes. Negative values would make setConnectTimeout throw IllegalArgumentException inside the thread. That would still be caught, but every request would fail. So I clamp to 0 with Math.max. The field is written on the calling thread before Thread.start, so the request thread sees it without volatile.

With no SetTimeout call, a silent server still blocks forever, exactly as now. After SetTimeout(5000), a call like GetRequest("products.php?", ...) to a server that accepts the connection but sends nothing posts "" to the listener after about five seconds of silence. SetTimeout(-3) acts like 0. A test should check that a stalled local server, reached through billing.url, gives "" within the limit.

@@ -28,6 +28,17 @@
 {
 	private static String address = "";
 	private static Handler uiHandler;
+	private static int timeout = 0;
+
+	/**
+	 * Limits how long GetRequest waits to connect and then for each read, in milliseconds. 0, the
+	 * default, waits without limit. A request that runs out of time answers "".
+	 */
+	public static void SetTimeout(int p_milliseconds)
+	{
+		// A negative value would make HttpURLConnection throw for every request.
+		timeout = Math.max(0, p_milliseconds);
+	}
 
 	/**
 	 * The system property billing.url, when set, replaces the given address.
@@ -81,6 +92,10 @@
 					// make address + "product.php?appid=x&userid=7"; only values were encoded,
 					// names are used as they are.
 					HttpURLConnection connection = (HttpURLConnection) new URL(address + page + TextUtils.join("&", parameters)).openConnection();
+					// With a limit set, a silent server ends in the catch below, leaving answer as "";
+					// 0 keeps waiting without limit.
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
